The answers a user picks while taking a quiz exist only in the map that the screen hands over at submission. If the screen is recreated halfway through, nothing in the quiz view model can restore them, and the user has to start again. The view model should remember the picks for the quiz being taken, let a screen observe, change and submit them, and keep them when the same quiz is reloaded or a submission fails. They should be dropped once that quiz is submitted successfully or a different quiz is opened. Existing calls must keep working as they do.

The view model publishes the progress of its network calls as shared flows, but it has no state for what the user has picked so far. QuizFragment calls viewModel.submitAnswers(quizId,answerMap), so the picks live in a map on the screen's side until submission. A view model normally outlives a recreated screen, which makes it the natural owner of this data. Today it only learns the answers at the moment they are sent.

The need is therefore a small piece of state that belongs to one quiz. I hold the picks in a MutableStateFlow of a read-only Map from question id to answer id, exposed as selectedAnswers, and keep the id of the quiz they belong to in selectedQuizId. A StateFlow fits here although the call states use replaying shared flows. Those must deliver every step, such as Success followed by StopLoading, whereas for the selection only the latest complete map matters. Conflation loses nothing, and a recreated screen receives the current map as soon as it collects.

The quiz id has to come from somewhere, and getQuiz already receives it. QuizFragment calls viewModel.getQuiz(quizId), probably each time its view is set up, so a recreated screen is likely to request the same quiz again. Resetting the selection on every getQuiz would then defeat the purpose. I reset it only when the requested id differs from selectedQuizId. The reset happens before executeSharedApi is called, so picks from the previous quiz are gone before the new request starts, even if that request then fails.

Take quiz 4, where the user picks answer 2 for question 5. Under the present lines the view model knows nothing of this pick, and a second getQuiz(4) only loads the quiz again. Under the new lines selectAnswer(5, 2) makes selectedAnswers hold {5=2}, and a second getQuiz(4) leaves it at {5=2}. A call to getQuiz(7) sets selectedQuizId to 7 and empties the map. Picking answer 3 for question 5 instead of answer 2 gives {5=3}, because the plus operator replaces the value of an existing key.

Submission of the remembered picks goes through the existing submitAnswers, so there is one place that builds and sends the request. The new submitSelectedAnswers copies the current map into a new HashMap, which is the type that submitAnswers accepts, and passes selectedQuizId as the id. Because both selectAnswer and clearAnswer put a new map in place instead of mutating the old one, a later pick cannot alter what has been passed on. Screens that pass their own map keep doing so, and the states they receive on answerFlow stay the same.

The selection must end at some point, otherwise a user who retakes quiz 4 would find the old answers already picked. I clear it where the submission result arrives, in the collectLatest block that emits Success. The catch block, which emits Error, does not touch the selection, so after a failed submission the user can send the same picks again. I clear before emitting Success, because a collector that reacts to Success should already see an empty selection. It also means that the clearing does not depend on a suspending emit having finished, which matters inside collectLatest, where a newer value cancels the running block.

A submission can still be in flight when the user opens another quiz. If quiz 4 succeeds after getQuiz(7) has been called, an unconditional clear would wipe the picks for quiz 7. clearSelection therefore takes the submitted id and does nothing unless it equals selectedQuizId. A pick made for quiz 4 itself while its submission is running is dropped on success, which I accept, because that quiz has been handed in by then.

Calls made before any quiz has been requested need a defined result too. selectAnswer ignores a pick while selectedQuizId is null, since there is no quiz to attach it to, and submitSelectedAnswers returns without starting a request. With a quiz open but nothing picked, submitSelectedAnswers passes an empty map to submitAnswers, as any caller could do already. Whether an incomplete quiz may be handed in is a decision for the screen, so I do not add a check here.

I considered SavedStateHandle, which would also preserve the picks when the process is killed. It would need another constructor parameter, while the Hilt factory creates the view model with only useCase, and the need here is limited to a recreated screen. Another option is to let the screen store its own map in its instance state, but then each screen would have to repeat the rules about failure, success and switching quizzes.

Two points remain open. Picks are not checked against a reloaded quiz, so if a question disappears on the server, its pick stays until it is cleared. The new functions are meant for the main thread, and the result block probably runs there as well, but that depends on how BaseViewModel launches it and still has to be checked.

Tests with a stubbed CoursesUseCase should pin down the life of the selection. Reloading quiz 4 keeps {5=2}, and loading quiz 7 empties it. A failed submission keeps the picks, and a successful one empties them before Success is seen on answerFlow. The case that most deserves a test is a late success for quiz 4 while quiz 7 has picks, which must survive. One more test should check that submitSelectedAnswers does not call the use case when no quiz has been requested.

@@ -5,6 +5,10 @@
  * to, to executeSharedApi from BaseViewModel. Loading is emitted before the request starts. On
  * success, Success comes before StopLoading; on failure, StopLoading comes before Error because
  * onCompletion sits upstream of catch.
+ *
+ * It also remembers the answers picked for the quiz being taken, so that a recreated screen can
+ * restore them. The selection survives a reload of the same quiz and a failed submission, and ends
+ * with a successful submission or when another quiz is opened.
  */
 package com.dormemex.coursesfeature.quizzes
 
@@ -15,8 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -46,7 +53,25 @@
         MutableSharedFlow<NetWorkState>(replay = 1)
     val quizResultFlow: SharedFlow<NetWorkState> = _quizResultFlow.asSharedFlow()
 
+    /**
+     * Answers picked so far, as question id -> answer id. Only the latest complete map matters to a
+     * screen, so a conflating StateFlow is enough here.
+     */
+    private val _selectedAnswers =
+        MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val selectedAnswers: StateFlow<Map<Int, Int>> = _selectedAnswers.asStateFlow()
+
+    /**
+     * The quiz that the selected answers belong to, or null before any quiz is requested.
+     */
+    private var selectedQuizId: Int? = null
+
     fun getQuiz(id: Int) {
+        // Reloading the same quiz keeps the picked answers; another quiz starts without any.
+        if (selectedQuizId != id) {
+            selectedQuizId = id
+            _selectedAnswers.value = emptyMap()
+        }
         // The block and the target flow go to executeSharedApi; how the block is launched is
         // decided in BaseViewModel.
         executeSharedApi(_quizFlow) {
@@ -83,8 +108,42 @@
                 }.catch {
                     _answerFlow.emit(NetWorkState.Error(it))
                 }.collectLatest {
+                    // Cleared first, so a collector that sees Success finds no leftover answers.
+                    clearSelection(id)
                     _answerFlow.emit(NetWorkState.Success(it))
                 }
+        }
+    }
+
+    /**
+     * Remembers the answer picked for a question and replaces an earlier pick for it. Ignored until
+     * a quiz has been requested with getQuiz.
+     */
+    fun selectAnswer(questionId: Int, answerId: Int) {
+        if (selectedQuizId == null) return
+        _selectedAnswers.value = _selectedAnswers.value + (questionId to answerId)
+    }
+
+    /**
+     * Forgets the answer picked for a question, if there is one.
+     */
+    fun clearAnswer(questionId: Int) {
+        _selectedAnswers.value = _selectedAnswers.value - questionId
+    }
+
+    /**
+     * Submits the remembered answers for the current quiz and reports to answerFlow. Does nothing
+     * until a quiz has been requested with getQuiz.
+     */
+    fun submitSelectedAnswers() {
+        val quizId = selectedQuizId ?: return
+        submitAnswers(quizId, HashMap(_selectedAnswers.value))
+    }
+
+    private fun clearSelection(quizId: Int) {
+        // A late result for an earlier quiz must not wipe the answers of the current one.
+        if (selectedQuizId == quizId) {
+            _selectedAnswers.value = emptyMap()
         }
     }
 
